The shot routine in MainGameState is hard to follow and risky to change. It mixes the host's shot count, the sound, the HUD reset, both force branches, the scene sync, the layer slide and the choice of the next state. The routing at the end repeats the same switch request nine times and mixes break with return.

Please restructure this part so the routine reads as a short sequence of clearly named steps. The game-type-to-state routing should sit in one place, with every state, call order and result exactly as today.

Today refreshScene does most of the work of this state's enter, between the optional vibration and event 106. It counts the shot and fires achievement event 9 on the host, then plays the situation sound. It hides the gauge, sets the shot counter to 300 and clears the marker and offset. Unless the arena is not ready, it queues force pairs on the target piece's motion and applies them. After that it resets the aim line, sends the sync message when hosting in game mode 0, slides layer 11, reopens selection and clears isWon. Last, it picks the next state from the game type. Two parts make the method hard to read: the force application nested inside the ready check, and the nine-way routing switch at the end.

In the force part, the drag branch alone runs about twenty lines. It overwrites pathMain with the side wall B vector and, on the host, nudges it by a screen-to-plane x built from half the screen width plus the gauge x. It queues four pairs and then calls apply through Arena.getTargetPiece() instead of through cueBall. The plain branch queues two pairs, side walls and bounds, and applies through cueBall. Both branches sit two levels deep inside refreshScene, so the surrounding order is hard to see: sound and HUD first, motion, the second aim line reset, then the sync.

The routing switch has a different problem. Every case calls GameStateManager.getInstance().requestSwitch with a different state. Cases 0 and 1 end with break and cases 2 to 8 end with return. Because the switch is the last statement of the method, break and return behave the same, but a reader has to check that. Any code added after the switch would then run for types 0 and 1 and be skipped for the rest. That inconsistency is the kind of thing that causes a bug later.

I want refreshScene to keep its outer shape. The host block, the sound, the HUD reset, the ready check, the second resetAimLine, the sync and the layer slide stay where they are. Only the two heavy parts move out. Each force branch becomes its own private method taking the Ball, named applyDragForces and applyPlainForces, so the isBonusOff test reads as a two-way choice. The routing becomes a private static nextStateFor(int) that returns the state for a game type, or null when no switch should happen. refreshScene then keeps a single requestSwitch call, guarded by a null check, inside the existing host-or-not-game-mode-0 condition.

An array or map of states indexed by game type would be shorter, but I am not using one. Filling it would call getInstance on all nine state classes the first time it is built. Today only the matching state's getInstance runs. Those are lazily created singletons, and creating them all at once could change when their constructors run. A switch that returns from each case keeps that laziness exactly. It also lets the default case return null, which replaces today's fall-through for unknown types.

The drag helper has to keep every detail of the current branch. It assigns pathMain from getSideWallB, and the field comment about pathMain being overwritten before nudge and addForce use it stays true. The nudge stays guarded by isHost, and the four addForce calls stay in the same order with the same arguments, including Vector3.ZERO for the aim origin pair. The final apply still goes through Arena.getTargetPiece() rather than the parameter. I keep that exactly, because I should not assume the two are always the same object at that point, even though they probably are. The plain helper keeps its two pairs and applies through the passed ball, as now.

Since the helpers are only called from the same branches, the order of getter calls on the arena does not change. The isBonusOff test stays in refreshScene, and the sync message still reads isBonusOff itself, so the comment saying the same flag is sent in sendSceneSync remains accurate. I keep the comment that drag mode adds four pairs and the other branch two above the call in the drag branch, where it still describes what the two calls do. The comment about apply following the last addForce moves into the drag helper next to the apply it describes.

For the routing, nextStateFor keeps the same mapping: 0 opponent turn, 1 player turn, 2 retry, 3 the second result state, 4 replay turn, 5 revive, 6 the second retry state, 7 exit, 8 life loss. The host-or-mode-not-0 condition stays in refreshScene, so a non-host in game mode 0 still gets no switch, and nextStateFor is not even called there. That keeps getGameType from being read in that case, as today. The method returns GameState, and requestSwitch probably takes that type, since MainGameState itself, a GameState subclass, is passed to it from the power controller and the steering state.

Take game type 4 on the host. Today case 4 calls requestSwitch with ReplayTurnState.getInstance() and returns. With the new lines, nextStateFor(4) returns ReplayTurnState.getInstance(), the result is not null, and the same single requestSwitch call runs. Now take game type 9 on the host. Today no case matches, the switch falls out and the method ends without a request. With the new lines, nextStateFor(9) hits default and returns null, and the null check skips the request. The same holds for negative types.

A drag-mode example runs the same both ways. On the host, the screen-to-plane x built from half the screen width plus the gauge x is passed to nudge with pathMain. The four pairs are then queued on cueBall's motion and apply runs on the target piece's motion. The only difference is that this now happens inside applyDragForces instead of inline.

Edge cases stay as they are. When isNotReady is true, neither helper is called, and the sync, layer slide and switch still run. That is what the existing comment above the ready check says, and I keep it unchanged. The first resetAimLine inside the ready check stays in refreshScene before the isBonusOff test, and the second one after the check also stays. The achievement, sound and HUD steps are not touched, so their order relative to the forces is unchanged.

I also give refreshScene a short doc comment that lists its steps in order. With the heavy parts moved out, that comment plus the method body now give the full picture. It names the two force helpers and nextStateFor so a reader can jump to them. The comment at the top of the file already describes the behaviour at this level and stays true, so it needs no change.

A test should pin down the routing table first. For each game type from 0 to 8, nextStateFor returns the same singleton the old switch requested, and for -1 and 9 it returns null. Next, with a host in game mode 0, entering the state requests the mapped state exactly once. For a non-host in game mode 0, no switch is requested. For the forces, a test should check that drag mode queues four pairs in the listed order and applies once. It should also check that the plain branch queues two pairs and applies once, and that neither branch runs when isNotReady is true.

Nothing visible to callers changes. getInstance, the singleton, the enter, update and exit behaviour and the JumpStateMessage contents stay the same. The added methods are private, and callers that request a switch to this state get the same state doing the same work.

@@ -49,6 +49,12 @@
         return instance;
     }
 
+    /**
+     * Counts the shot on the host, plays the situation sound and clears the HUD, then, unless the
+     * arena is not ready, applies the shot's forces through applyDragForces or applyPlainForces.
+     * It then syncs the scene when hosting in game mode 0, slides layer 11 and, where allowed,
+     * requests the state that nextStateFor picks for the game type.
+     */
     private void refreshScene() {
         // The shot is counted (ending the aim time) and achievement event 9 fires only on the host.
         if (Arena.getArena().isHost) {
@@ -79,36 +85,10 @@
 
             // isBonusOff selects the four-pair branch, and the same flag is sent in sendSceneSync.
             if (Arena.getArena().isBonusOff()) {
-                pathMain = Arena.getArena().getSideWallB();
-
-                if (Arena.getArena().isHost) {
-
-                    // Example: if GLLib.getScreenWidth() gives 800 and the gauge is 64 wide, screenToPlane
-                    // gets x 464. Only the x of its result is used.
-                    float halfWidth = GLLib.getScreenWidth() * 0.5F;
-                    Arena.getArena().nudge(pathMain,
-                            BallRenderer.screenToPlane(halfWidth + Arena.getArena().gauge.getX(), 0.0F).x);
-                }
-
                 // Drag mode adds four force pairs, the other branch two; both then apply them.
-                cueBall.listener.getMotion().addForce(pathMain,
-                        Arena.getArena().getSideWallA());
-                cueBall.listener.getMotion().addForce(Arena.getArena().getAimOrigin(),
-                        Vector3.ZERO);
-                cueBall.listener.getMotion().addForce(Arena.getArena().getBallPosition(),
-                        Arena.getArena().getCeilingArea());
-                cueBall.listener.getMotion().addForce(Arena.getArena().getDragOffset(),
-                        Arena.getArena().getAnchorPoint());
-
-                // apply follows the last addForce, after all four pairs have been queued.
-                Arena.getTargetPiece().listener.getMotion().apply();
+                applyDragForces(cueBall);
             } else {
-
-                cueBall.listener.getMotion().addForce(Arena.getArena().getSideWallB(),
-                        Arena.getArena().getSideWallA());
-                cueBall.listener.getMotion().addForce(Arena.getArena().getBoundsA(),
-                        Arena.getArena().getBoundsB());
-                cueBall.listener.getMotion().apply();
+                applyPlainForces(cueBall);
             }
         }
 
@@ -138,37 +118,9 @@
         if (Arena.getArena().isHost
                 || OnlineMatchState.getInstance().getGameMode() != 0) {
 
-            int gameType = OnlineMatchState.getInstance().getGameType();
-            switch (gameType) {
-                case 0:
-                    GameStateManager.getInstance()
-                            .requestSwitch(OpponentTurnState.getInstance());
-                    break;
-                case 1:
-                    GameStateManager.getInstance()
-                            .requestSwitch(PlayerTurnState.getInstance());
-                    break;
-                case 2:
-                    GameStateManager.getInstance().requestSwitch(RetryState.getInstance());
-                    return;
-                case 3:
-                    GameStateManager.getInstance().requestSwitch(ResultState2.getInstance());
-                    return;
-                case 4:
-                    GameStateManager.getInstance().requestSwitch(ReplayTurnState.getInstance());
-                    return;
-                case 5:
-                    GameStateManager.getInstance().requestSwitch(ReviveState.getInstance());
-                    return;
-                case 6:
-                    GameStateManager.getInstance().requestSwitch(RetryState2.getInstance());
-                    return;
-                case 7:
-                    GameStateManager.getInstance().requestSwitch(ExitState.getInstance());
-                    return;
-                case 8:
-                    GameStateManager.getInstance().requestSwitch(LifeLossState.getInstance());
-                    return;
+            GameState next = nextStateFor(OnlineMatchState.getInstance().getGameType());
+            if (next != null) {
+                GameStateManager.getInstance().requestSwitch(next);
             }
         }
     }
@@ -198,11 +150,81 @@
     }
 
     /**
+     * Drag mode: pathMain is taken from the arena's side wall B and, on the host, nudged by the
+     * gauge position before four force pairs are queued on the given ball's motion. apply is then
+     * called on the target piece's motion.
+     */
+    private void applyDragForces(Ball cueBall) {
+        pathMain = Arena.getArena().getSideWallB();
+
+        if (Arena.getArena().isHost) {
+
+            // Example: if GLLib.getScreenWidth() gives 800 and the gauge is 64 wide, screenToPlane
+            // gets x 464. Only the x of its result is used.
+            float halfWidth = GLLib.getScreenWidth() * 0.5F;
+            Arena.getArena().nudge(pathMain,
+                    BallRenderer.screenToPlane(halfWidth + Arena.getArena().gauge.getX(), 0.0F).x);
+        }
+
+        cueBall.listener.getMotion().addForce(pathMain,
+                Arena.getArena().getSideWallA());
+        cueBall.listener.getMotion().addForce(Arena.getArena().getAimOrigin(),
+                Vector3.ZERO);
+        cueBall.listener.getMotion().addForce(Arena.getArena().getBallPosition(),
+                Arena.getArena().getCeilingArea());
+        cueBall.listener.getMotion().addForce(Arena.getArena().getDragOffset(),
+                Arena.getArena().getAnchorPoint());
+
+        // apply follows the last addForce, after all four pairs have been queued.
+        Arena.getTargetPiece().listener.getMotion().apply();
+    }
+
+    /**
+     * The other branch queues two force pairs, side walls then bounds, and applies them.
+     */
+    private void applyPlainForces(Ball cueBall) {
+        cueBall.listener.getMotion().addForce(Arena.getArena().getSideWallB(),
+                Arena.getArena().getSideWallA());
+        cueBall.listener.getMotion().addForce(Arena.getArena().getBoundsA(),
+                Arena.getArena().getBoundsB());
+        cueBall.listener.getMotion().apply();
+    }
+
+    /**
      * Synchronized so that concurrent first calls create only one instance.
      */
     private static synchronized void ensureInstance() {
         if (instance == null) {
             instance = new MainGameState();
+        }
+    }
+
+    /**
+     * Maps a game type to the state that follows the shot, or null when the type is outside 0 to
+     * 8 and no switch should be requested. Only the matching state's instance is fetched.
+     */
+    private static GameState nextStateFor(int gameType) {
+        switch (gameType) {
+            case 0:
+                return OpponentTurnState.getInstance();
+            case 1:
+                return PlayerTurnState.getInstance();
+            case 2:
+                return RetryState.getInstance();
+            case 3:
+                return ResultState2.getInstance();
+            case 4:
+                return ReplayTurnState.getInstance();
+            case 5:
+                return ReviveState.getInstance();
+            case 6:
+                return RetryState2.getInstance();
+            case 7:
+                return ExitState.getInstance();
+            case 8:
+                return LifeLossState.getInstance();
+            default:
+                return null;
         }
     }
 
